The logging row in the settings panel works from two saved states that can disagree. It first takes whatever the cache holds, then gets overridden by the logging preference. When the two differ, merely opening the panel flips the switch, fires its change handler and writes settings nobody touched. Opening the panel should only read: the logging row should show the logging preference, and nothing should be saved until a switch actually changes. Toggling must keep saving to both places, under the same keys and in the same format. The other five rows must keep their defaults, saved values and effects.

The trouble sits in how the logging row gets its start state. onViewCreated reads the "log_info_open" preference into checked and hands it to generalInitCheck, but only as a default. generalInitCheck then asks CacheUtil for SETTING_MDH_DK_LOGGING and uses the default only when that string is empty. So the value that is meant to be authoritative loses to the cache on the first pass, and a last setChecked(checked) on the same switch is there to put it right.

That correction runs after the listeners are attached. A switch reports a change whenever its checked state really moves, whoever moves it, so the corrective call looks exactly like a user's tap. The listener stores the new string in the cache and runs the row's callback, which writes the preference. Opening a settings screen should not save anything, and here it does whenever the two values have drifted apart.

Take a cached "false" with a preference of true. Today generalInitCheck parses the string, sets the switch to unchecked and attaches the listener. The closing setChecked(true) then moves the switch, so the cache becomes "true" and the preference is written as true again. The switch ends up right, but by way of a wrong state and two writes. With the row reading only the preference, the first and only setChecked gets true before any listener exists, and neither place is written.

The opposite drift behaves the same way. With "true" cached and the preference false, the row is first set on, then pushed off, and the push saves "false" to the cache and false to the preference. Under the new arrangement the row opens unchecked straight away. When the cached string is empty or agrees with the preference, the final setChecked is already a no-op today, so the shown state and the absence of writes are the same before and after.

The root cause is that generalInitCheck has one storage rule built in: a key, a default and a "true"/"false" string in CacheUtil. The logging row does not fit that rule, so it wraps around it with a substitute default, a callback that really does storage work, and a fix-up at the end. I want the storage rule to be something each row supplies, so that the shared method only reads once, wires the view and saves on change.

The shape I settle on is a small private interface, SwitchStore, with a read and a write. CacheSwitchStore holds the key and the default and carries over the existing parsing unchanged. LoggingSwitchStore reads the preference with its existing default of true. The five ordinary rows each build a CacheSwitchStore from the key and default they already pass, and keep their own callbacks, so the posted events, the SmoothMonitor call and the NotifyUtil call still come from the same place.

The cheaper repair would be to keep the final setChecked and move it ahead of the listener, or detach the listener around it. That stops the writes, but the row still starts from a value that is about to be thrown away, and the reader still has to work out which source wins. A boolean parameter telling generalInitCheck to ignore the cache is no better, because it puts knowledge of one row into the method that serves all six.

I also consider dropping the cached copy of the logging state altogether. Nothing in the new read path needs it. But SETTING_MDH_DK_LOGGING lives in a shared constants class, and other code may read that entry, so a toggle keeps storing it. The order also stays: the cache string first, then the preference, which is the sequence the listener and the old callback produce together today.

One consequence deserves to be stated openly. Today, opening the panel happens to bring a stale cache entry back in line with the preference. Afterwards the stale entry stays until the user next changes the logging switch. That follows directly from making the open read-only, and this row no longer looks at the entry. If some other reader does depend on it, it is probably better off reading the preference itself, and that still has to be checked.

With the preference write moved into the store, the logging row has nothing left to do on a toggle. I let the callback be null and mark the parameter @Nullable, an annotation the class already uses, and the listener checks for it before calling. An empty anonymous callback would work too, but it reads like an oversight, whereas a null with a short comment at the call says plainly that saving is the whole effect.

The parsing has to survive exactly. An empty cached string gives the row's default, which is true for the float notification row and false for the text length, click area, accessibility and jank frame rows. The string "true" gives true, and anything else, "TRUE" included, gives false. For the text length row with "TRUE" saved, both the old nested branches and the new single return open it unchecked. Writes still go through String.valueOf, so values already on devices read back as before.

There is a smaller gain in the same spot. generalInitCheck tolerates a row without a Switch and returns before adding listeners, yet the last statement for the logging row calls setChecked directly on what findSwitch returns, and that may be null. Since the fix-up call is no longer needed, the logging row gets the same tolerance as the others without a check of its own.

LoggingSwitchStore stays a non-static inner class, because it needs the panel's getContext() for both preference calls, just as the anonymous callback does now. CacheSwitchStore needs nothing from the panel and can be static. Everything new is private to the class. Elsewhere the program only refers to SettingPanel.class, once to build a panel item with a title and once to start the panel from the jank frame screen, so neither place is affected.

A test should seed the cache with "false" and the preference with true, open the panel, and assert that the logging switch is on and that neither value has been written; the mirrored case should open it off. It should then toggle once and expect both places to hold the new state. For a cached row I would pin the empty string, "true", "false" and "TRUE" against both defaults, and assert that the callback runs once per toggle and never on opening. A tap on the row itself is worth one more case, since it reaches the store through the same listener.

@@ -2,9 +2,11 @@
  * Builds the settings panel, a column of rows that each hold a Switch. Five rows keep their state
  * in CacheUtil as the strings "true" or "false". A change in any of them posts a status event
  * through EventsManager, or turns the jank-frame monitor or the float notification on or off. A
- * sixth row, the logging row, takes its start value from an MPSharedPreferenceAPI preference and
- * writes each change back to it. generalInitCheck does the shared work for every row: it reads the
- * saved state, sets the switch, and wires up the listeners.
+ * sixth row, the logging row, takes its state from an MPSharedPreferenceAPI preference alone and
+ * writes each change back to it, with a copy in CacheUtil. Each row names its storage through a
+ * SwitchStore. generalInitCheck does the shared work for every row: it reads the store, sets the
+ * switch, and wires up the listeners. Opening the panel only reads; nothing is saved until a
+ * switch changes.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
 
@@ -62,21 +64,21 @@
 
         // Text-length checking starts off when nothing is saved; each toggle posts the new state
         // as the string "true" or "false".
-        generalInitCheck(textLengthBox, false, WoodpeckerConstants.SETTING_TEXT_LENGTH_MONITOR, new CheckCallback() {
+        generalInitCheck(textLengthBox, new CacheSwitchStore(WoodpeckerConstants.SETTING_TEXT_LENGTH_MONITOR, false), new CheckCallback() {
             @Override
             public void onCheckChanged(boolean isChecked) {
                 EventsManager.getInstance().post(WoodpeckerConstants.EVENT_TEXT_LENGTH_MONITOR_STATUS_CHANGED, String.valueOf(isChecked));
             }
         });
 
-        generalInitCheck(clickAreaBox, false, WoodpeckerConstants.SETTING_CLICK_AREA_MONITOR, new CheckCallback() {
+        generalInitCheck(clickAreaBox, new CacheSwitchStore(WoodpeckerConstants.SETTING_CLICK_AREA_MONITOR, false), new CheckCallback() {
             @Override
             public void onCheckChanged(boolean isChecked) {
                 EventsManager.getInstance().post(WoodpeckerConstants.EVENT_CLICK_AREA_MONITOR_STATUS_CHANGED, String.valueOf(isChecked));
             }
         });
 
-        generalInitCheck(accessibilityViewBox, false, WoodpeckerConstants.SETTING_ACCESSIBILITY_MONITOR, new CheckCallback() {
+        generalInitCheck(accessibilityViewBox, new CacheSwitchStore(WoodpeckerConstants.SETTING_ACCESSIBILITY_MONITOR, false), new CheckCallback() {
             @Override
             public void onCheckChanged(boolean isChecked) {
                 EventsManager.getInstance().post(WoodpeckerConstants.EVENT_ACCESSIBILITY_VIEW_MONITOR_STATUS_CHANGED, String.valueOf(isChecked));
@@ -85,7 +87,7 @@
 
         // Unlike the rows above, this row calls SmoothMonitor directly instead of posting an
         // event.
-        generalInitCheck(jankFrameBox, false, WoodpeckerConstants.SETTING_JANK_FRAME_MONITOR, new CheckCallback() {
+        generalInitCheck(jankFrameBox, new CacheSwitchStore(WoodpeckerConstants.SETTING_JANK_FRAME_MONITOR, false), new CheckCallback() {
             @Override
             public void onCheckChanged(boolean isChecked) {
                 SmoothMonitor.getInstance().setEnabled(isChecked);
@@ -94,7 +96,7 @@
 
         // This is the only CacheUtil row whose default is on; with no saved value the float
         // notification switch starts checked.
-        generalInitCheck(floatNotifyBox, true, WoodpeckerConstants.SETTING_FLOAT_NOTIFY, new CheckCallback() {
+        generalInitCheck(floatNotifyBox, new CacheSwitchStore(WoodpeckerConstants.SETTING_FLOAT_NOTIFY, true), new CheckCallback() {
             @Override
             public void onCheckChanged(boolean isChecked) {
                 NotifyUtil.setFloatNotifyEnabled(isChecked);
@@ -103,32 +105,16 @@
 
         //mdh日志设置
         mdh_dk_logging = (ViewGroup) findViewById(R.id.mdh_dk_logging);
-        // The preference "log_info_open" counts as true when it has never been set, so logging
-        // starts on by default.
-        boolean checked = MPSharedPreferenceAPI.INSTANCE.booleanInDKDefault(getContext(), "log_info_open", true);
-        // The start value read above is the default here, so the DK preference is only used when
-        // the CacheUtil entry is empty.
-        generalInitCheck(mdh_dk_logging, checked, WoodpeckerConstants.SETTING_MDH_DK_LOGGING, new CheckCallback() {
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                // Writes the new switch state back to the same DK preference key that supplied its
-                // start value.
-                MPSharedPreferenceAPI.INSTANCE.booleanInDK(getContext(), "log_info_open", isChecked);
-            }
-        });
-
-        // Runs after the listener is attached, so the DK value wins over any cached value. If the
-        // cached state differs, for example cache "false" and DK true, setChecked fires the
-        // listener, which writes "true" to the cache and back to DK.
-        findSwitch(mdh_dk_logging).setChecked(checked);
+        // Saving the preference is all that a toggle of this row has to do, so it has no callback.
+        generalInitCheck(mdh_dk_logging, new LoggingSwitchStore(), null);
     }
 
     private ViewGroup mdh_dk_logging;
 
 
     /**
-     * Lets each row decide what a toggle does, while generalInitCheck handles persistence and view
-     * wiring.
+     * Lets each row decide what a toggle does, while its SwitchStore handles persistence and
+     * generalInitCheck the view wiring.
      */
     private interface CheckCallback {
         /**
@@ -140,25 +126,71 @@
     }
 
     /**
-     * Works out the start state from the cached string. An empty string gives isCheckedDef, the
+     * The saved state behind one row. The store alone decides which state the row opens with, and
+     * read must not write anything.
+     */
+    private interface SwitchStore {
+        boolean read();
+
+        void write(boolean isChecked);
+    }
+
+    /**
+     * Keeps the state in CacheUtil as "true" or "false". An empty string gives isCheckedDef, the
      * exact string "true" gives true, and any other text gives false; for example "TRUE" gives
-     * false because TextUtils.equals is case-sensitive. If the row holds no Switch, the method
-     * returns before any listener is added.
-     */
-    private void generalInitCheck(ViewGroup viewBox, boolean isCheckedDef, final String key, final CheckCallback cb ) {
-
-        String isCheckedStr = CacheUtil.getSharedPrefString(key);
-
-        boolean isChecked;
-        if (TextUtils.isEmpty(isCheckedStr)) {
-            isChecked = isCheckedDef;
-        } else {
-            if (TextUtils.equals("true", isCheckedStr)) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-        }
+     * false because TextUtils.equals is case-sensitive.
+     */
+    private static class CacheSwitchStore implements SwitchStore {
+        private final String key;
+        private final boolean isCheckedDef;
+
+        CacheSwitchStore(String key, boolean isCheckedDef) {
+            this.key = key;
+            this.isCheckedDef = isCheckedDef;
+        }
+
+        @Override
+        public boolean read() {
+            String isCheckedStr = CacheUtil.getSharedPrefString(key);
+            if (TextUtils.isEmpty(isCheckedStr)) {
+                return isCheckedDef;
+            }
+            return TextUtils.equals("true", isCheckedStr);
+        }
+
+        @Override
+        public void write(boolean isChecked) {
+            CacheUtil.putSharedPrefString(key, String.valueOf(isChecked));
+        }
+    }
+
+    /**
+     * Keeps the logging state in the DK preference, which counts as true when it has never been
+     * set. The CacheUtil entry is only a copy: it is written on each change but never read here.
+     */
+    private class LoggingSwitchStore implements SwitchStore {
+        private static final String DK_KEY = "log_info_open";
+
+        @Override
+        public boolean read() {
+            return MPSharedPreferenceAPI.INSTANCE.booleanInDKDefault(getContext(), DK_KEY, true);
+        }
+
+        @Override
+        public void write(boolean isChecked) {
+            CacheUtil.putSharedPrefString(WoodpeckerConstants.SETTING_MDH_DK_LOGGING, String.valueOf(isChecked));
+            MPSharedPreferenceAPI.INSTANCE.booleanInDK(getContext(), DK_KEY, isChecked);
+        }
+    }
+
+    /**
+     * Opens the row with the state its store holds and saves every later change to that store. cb
+     * may be null when a toggle has no effect beyond being saved. If the row holds no Switch, the
+     * method returns before any listener is added.
+     */
+    private void generalInitCheck(ViewGroup viewBox, final SwitchStore store, @Nullable final CheckCallback cb) {
+
+        boolean isChecked = store.read();
 
         Switch sw = findSwitch(viewBox);
         if (sw == null) {
@@ -166,7 +198,7 @@
         }
 
         // The switch is set before its listener is attached, so this first setChecked neither
-        // rewrites the cache nor calls the callback.
+        // writes to the store nor calls the callback.
         sw.setChecked(isChecked);
 
         // A tap anywhere on the row flips the switch. That flip goes through the same change
@@ -181,10 +213,11 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved as "true" or "false", the same format the parsing above reads back.
-                String isCheckedStr = String.valueOf(isChecked);
-                CacheUtil.putSharedPrefString(key, isCheckedStr);
-                cb.onCheckChanged(isChecked);
+                // Saved first, so the callback runs with the new state already in the store.
+                store.write(isChecked);
+                if (cb != null) {
+                    cb.onCheckChanged(isChecked);
+                }
             }
         });
     }
